When the top-balance setting hides the amount, the home balance card offers no way to see the total in the header without changing that setting. Let a user long-press the card to show the available balance there, and long-press again to hide it. Each card update should start hidden again. Ordinary taps, and cards that already show the balance, should behave as they do today.

The header text follows one flag, isBalancShow, which is read from the setting's appSetting and falls back to true when that is missing. When the flag is true, the code sums startAt over the balances that AmountFormatter.availableBalances returns and writes the formatted result to headerText. When it is false, the header gets the hide label, as the class comment says. The sum exists only inside the branch that shows it, so a user who hides the amount has nothing on the card that brings it up briefly. The only handler on rootLayout here is the click that calls showBalanceDetail.

I want the gesture on rootLayout and not on headerText. A long-click listener makes a view long-clickable, and such a view consumes the touches it receives. Putting one on headerText would therefore probably swallow ordinary taps that now reach the card's click handler. rootLayout is already clickable, so a long-click listener there leaves short taps alone. I also prefer a long press to a changed tap, because the tap already opens the detail. The summing moves into a private function that both the normal header and the long press call, so the two amounts cannot drift apart. That function returns CharSequence, which is all a text view needs.

Take a wallet with two available balances whose startAt values are 1200 and 300, and isShowBalanceTop set to false. At present the header shows the hide label, and holding the card and then releasing it just counts as a click, which opens the detail. With the change, the first long press puts the formatted amount for 1500 in the header, and the second puts the hide label back. Holding a hidden card therefore no longer opens the detail, which is the one existing gesture that changes. With isShowBalanceTop set to true, the header shows the amount for 1500 from the start, both now and afterwards.

The listener's return value matters for that second case. While the balance is shown, the listener must return false, so that Android still treats the release as a click and the detail opens as it does today. While the balance is hidden, it returns true, so that revealing the amount does not also open the detail. The revealed state is a local variable of each invoke call, so every new pair starts from the setting again and the listener uses that update's wallet. A null balance list still gives a sum of 0, so a long press then shows the formatted zero. The class comment also needs a sentence about the gesture, since the setting alone no longer decides the header.

A test should bind a hidden card, long-press it twice and check the header after each press, and also check that showBalanceDetail is not called. It should then reveal the amount, invoke the binder again with the same setting and expect the hide label. A last case should bind a shown card and check that a long press leaves the header alone and is reported as not handled.

@@ -2,7 +2,8 @@
  * Renders the home balance card from a wallet and settings pair, once for each pair it is invoked
  * with. A null pair leaves the card untouched, so its progress bar stays up. Otherwise the
  * progress bar is hidden, and the header shows either the summed available balance or a hide
- * label, depending on the top-balance setting. Click handlers are then attached and the card
+ * label, depending on the top-balance setting. While the balance is hidden, a long press on the
+ * card switches the header between the two. Click handlers are then attached and the card
  * components are made visible.
  */
 package app.home.inject
@@ -26,15 +27,8 @@
             var isBalancShow = setting.appSetting?.isShowBalanceTop ?: true
 
             if (isBalancShow) {
-                var sum = 0L
                 val balances = wallet.balances
-                // Only balances that AmountFormatter.availableBalances returns for this context
-                // are summed; a null balance list leaves the sum at 0.
-                val froBalances = balances?.let { AmountFormatter.availableBalances(fragment.requireContext(), it) }
-                froBalances?.forEach {
-                    sum += it.startAt
-                }
-                fragment.binding.headerText.text = AmountFormatter.formatAmount(sum).trim()
+                fragment.binding.headerText.text = availableBalanceText(wallet)
 
 
                 val list = balances?.filterIsInstance<Point>()
@@ -58,7 +52,32 @@
                 // Each update sets a new listener that holds that update's wallet.
                 fragment.showBalanceDetail(wallet)
             }
+            // Starts at false on each update, so a revealed amount is hidden again by the next one.
+            var isAmountRevealed = false
+            fragment.binding.rootLayout.setOnLongClickListener {
+                if (!isBalancShow) {
+                    isAmountRevealed = !isAmountRevealed
+                    fragment.binding.headerText.text = if (isAmountRevealed) {
+                        availableBalanceText(wallet)
+                    } else {
+                        fragment.getString(R.string.home_balance_hide_amount_label)
+                    }
+                }
+                // Not consumed while the balance is shown, so the press still counts as a click.
+                !isBalancShow
+            }
             fragment.binding.balanceCardViewComponents.visibility = View.VISIBLE
         }
     }
+
+    private fun availableBalanceText( wallet: Wallet ): CharSequence {
+        var sum = 0L
+        // Only balances that AmountFormatter.availableBalances returns for this context
+        // are summed; a null balance list leaves the sum at 0.
+        val froBalances = wallet.balances?.let { AmountFormatter.availableBalances(homeFragment.requireContext(), it) }
+        froBalances?.forEach {
+            sum += it.startAt
+        }
+        return AmountFormatter.formatAmount(sum).trim()
+    }
 }
